Effect sounds that are asked for too soon are lost. The player loads its five sounds asynchronously, and a request that arrives before the matching sound has finished loading simply produces nothing. This matters most when the player has just been created and a sound is wanted straight away, for example the cheer at the end of a workout. A request made during that window should be kept and played as soon as the sound is ready. Asking for the same sound several times before then should still give one play. Sounds that are already loaded should behave exactly as they do now.

Today the constructor creates a SoundPool, calls load five times, and stores each returned sample id in soundIds under a fixed index. playSound then hands soundIds.get(index) straight to soundPool.play at the stream's current volume. The comment above the pool even says it plainly: loads are asynchronous, so a sound played before its load finishes may not be heard. Nothing in the class tracks whether a sample is ready, so an early request is passed to play, which has nothing to play yet and returns without sound. That is the gap I want to close.

The situation is real in this program. Some activities reset SoundPlayer.instance to null, so the next getInstance builds a fresh player and starts all five loads again. A caller that does getInstance(...).playSound(cheerSoundId) on a fresh instance asks for the cheer in the same breath as the load starts, and probably loses it. Other places call getInstance early just to warm the pool up, which hides the problem only when the timing happens to work out.

SoundPool reports load completion through OnLoadCompleteListener, giving the sample id and a status where zero means success. I will register that listener in the constructor right after creating the pool and before the first load call, so no completion can slip past unrecorded. The listener forwards to a private synchronized method, onSampleLoaded, which adds the sample id to a set of loaded ids when the status is zero.

playSound becomes synchronized and looks up the sample id first. If the id is in the loaded set it plays as before. If not, it adds the index to a set of pending indexes and returns. Because this is a set, calling playSound(dingSoundId) three times during loading still leaves one pending entry and gives one ding later. That feels right for short effects: a burst of stale repeats when the load finishes would be worse than a single late play. When onSampleLoaded runs, it looks for a pending index whose sample id matches, removes it, and, on success, calls playSound for that index. Now the sample is marked loaded, so playSound plays it, reading the stream volume at that moment rather than the volume at the time of the request.

I considered other shapes. Sleeping or blocking inside playSound until the load is done would stall whatever thread calls it, which is probably the UI thread. Preloading in the callers would spread the concern across several places and still leave a race. Marking the whole player ready only after all five loads complete would hold back sounds that are already usable. Tracking per sample keeps the fix inside this class, and loaded sounds follow exactly the same path as before.

Some edge cases. Each load call returns its own sample id, so at most one index matches a given completion, and the search can stop at the first match. A failed load, where status is nonzero, is never marked loaded. Its pending request is still removed so it does not linger, and any later request for that index simply queues and never plays. That is silent, like today. An index with no entry in soundIds still unboxes null and throws, as the current comment documents. I only move that unboxing to the top of playSound and keep the comment with it. soundDisabled, the null checks and the constructor's catch blocks stay as they are. The two sets are initialised at their declarations, so they exist even if the constructor's try block fails partway. A disabled player never queues anything, because the early check still guards the whole body.

On threading: SoundPool delivers the callback on a looper thread, probably the main thread here, and playSound is probably called from fragments on that thread as well. Even so, I make both playSound and onSampleLoaded synchronized so the two sets are never touched at the same time. The recursive call from onSampleLoaded into playSound re-enters the same monitor, which Java allows. A pending index is only ever added after getInstance has returned a fully built player, so soundIds is populated whenever the pending set is non-empty.

Two concrete runs. First, a freshly built player where playSound(cheerSoundId), that is index 4, arrives before the cheer has loaded. Today play receives a sample id that is not ready yet and nothing is heard. With the new lines, 4 goes into the pending set. When the completion for that sample arrives with status 0, the id is marked loaded, 4 is removed, and the cheer plays. If the stream is at 5 of a maximum of 15, it plays at about 0.33 on both channels. Second, playSound(dingSoundId), index 1, after all loads have finished. Today and afterwards alike it plays immediately at the current volume, with priority 1, no loop and rate 1.0.

A test should pin down four things. A request before load completion is played exactly once after a successful completion. Repeated requests during loading collapse to one play. A failed load drops its pending request without playing. An already loaded sound plays immediately with no queuing. It should also confirm that an unknown index still throws as before, and that a player built while TtsManager2 was busy queues nothing.

Besides the playSound body and the new callback method, I need imports for HashSet and Set, the two field declarations, and the listener registration in the constructor. The constructor comment about unheard early sounds and the class header both need to describe the new behaviour, since the old wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Plays short effect sounds through one shared SoundPool on the music stream. The constructor
  * loads five raw resources and maps each fixed sound index to the sample id the pool returns.
- * playSound looks that sample up and plays it at the stream's current volume. If TtsManager2 was
- * busy when the player was built, playback stays disabled for the life of the instance.
+ * playSound looks that sample up and plays it at the stream's current volume. A sound asked for
+ * before its sample has finished loading is held back and played once the load completes. If
+ * TtsManager2 was busy when the player was built, playback stays disabled for the life of the
+ * instance.
  */
 package app.ui2;
 
@@ -11,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tts.TtsManager2;
 import landador.kegelexercises.pelvicfloor.pfm.R;
@@ -32,13 +36,27 @@
 	public AudioManager audioManager;
 	public static SoundPlayer instance;
 	public SoundPool alarmSoundPool;
+	/**
+	 * Sample ids whose load finished successfully. Only these are handed to play.
+	 */
+	private final Set<Integer> loadedSampleIds = new HashSet<>();
+	/**
+	 * Sound indexes requested before their sample finished loading, played once it has.
+	 */
+	private final Set<Integer> pendingIndexes = new HashSet<>();
 
 	public SoundPlayer(Context context) {
 		try {
 			soundDisabled = TtsManager2.isBusy();
-			// Allows up to five streams at once on the music stream. Loads are asynchronous, so a
-			// sound played before its load finishes may not be heard.
+			// Allows up to five streams at once on the music stream. Loads are asynchronous, so the
+			// listener is set before any load starts and records each sample as it becomes ready.
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(sampleId, status);
+				}
+			});
 			soundIds = new HashMap<>();
 			soundIds.put(whistleSoundId, soundPool.load(context,
 					R.raw.td_whistle, 1));
@@ -72,9 +90,17 @@
 		return instance;
 	}
 
-	public void playSound(int index) {
+	public synchronized void playSound(int index) {
 		if (!soundDisabled && soundPool != null && soundPool != null
 				&& soundIds != null && audioManager != null) {
+			// An index with no entry makes get return null, and unboxing that null throws.
+			int sampleId = soundIds.get(index);
+			if (!loadedSampleIds.contains(sampleId)) {
+				// Not ready yet: hold the request and play it when the load completes. Asking
+				// again before then still gives a single play.
+				pendingIndexes.add(index);
+				return;
+			}
 
 			int type = AudioManager.STREAM_MUSIC;
 			// Volume is the stream level divided by its maximum, so 5 of 15 gives about 0.33,
@@ -82,10 +108,30 @@
 			float audioMaxVolume = audioManager.getStreamMaxVolume(type);
 			float volumeLevel = (float) audioManager.getStreamVolume(type)
 					/ audioMaxVolume;
-			// Plays at priority 1 with no loop and normal rate. An index with no entry makes get
-			// return null, and unboxing that null throws.
-			soundPool.play(soundIds.get(index), volumeLevel, volumeLevel, 1, 0,
-					1.0f);
+			// Plays at priority 1 with no loop and normal rate.
+			soundPool.play(sampleId, volumeLevel, volumeLevel, 1, 0, 1.0f);
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		// A nonzero status means the load failed, so the sample is never marked ready and a
+		// request waiting on it is dropped rather than kept forever.
+		if (status == 0) {
+			loadedSampleIds.add(sampleId);
+		}
+		// Each load returns its own sample id, so at most one pending index matches.
+		Integer readyIndex = null;
+		for (Integer index : pendingIndexes) {
+			if (soundIds.get(index) == sampleId) {
+				readyIndex = index;
+				break;
+			}
+		}
+		if (readyIndex != null) {
+			pendingIndexes.remove(readyIndex);
+			if (status == 0) {
+				playSound(readyIndex);
+			}
 		}
 	}
 }
